On newer Android versions, apps request the media permissions (images, video, audio) instead of the old external storage permissions. This dialog currently shows no storage explanation for them, so the user is asked for access without being told why. Those media permissions should show the existing storage row.

getListEntity walks the permission array and adds a prebuilt row for each permission it recognises. For storage, the only match is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and either one adds entity2. On Android 13 and later, apps replace READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. None of these match any branch, so they are dropped silently. A dialog built from them, such as the one in AlertDialogUtils, lists the other permissions but gives no storage explanation, even though the app is about to request that kind of access.

The natural fix is to treat the media permissions as storage and add entity2 for them. A new row with its own text would mean writing new explanations and picking an icon, and from the user's side it is the same access. I write the permission names as string literals rather than Manifest.permission constants. Those constants only exist when compiling against API 33 or higher, and I would rather not tie this library to the compile SDK for the sake of a string comparison. A small private static array plus an isMediaPermission helper keeps the storage condition readable, and the existing branch only gains one more alternative.

Duplicates are already handled. Several media permissions, or a mix with the legacy storage ones, all add the same entity2 object, and the LinkedHashSet at the end keeps only its first position. Order is unchanged because the row still appears where its first storage-like permission occurs. Other permissions keep their behaviour exactly. The loop comment that lists which permissions share an object needs to mention the media ones.

For example, {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} gives an empty list today and will give a single storage row. {CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES} gives camera, storage today and still gives camera, storage. A test should check both cases, plus one where a media permission comes first and fixes the storage row's position.

@@ -27,6 +27,25 @@
      * and callers receive a new list built from it, so it is never the adapter's data itself.
      */
     private List<CommTabEntity> listEntity=new ArrayList<>();
+
+    /**
+     * Android 13+ media permissions that replace READ_EXTERNAL_STORAGE. Written as literals so the
+     * comparison does not depend on the compile SDK defining the Manifest constants.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
+    private static boolean isMediaPermission(String pers) {
+        for (String media : MEDIA_PERMISSIONS) {
+            if (media.equals(pers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AuthorityAdapter(String[] permission) {
         super(R.layout.item_authority_list);
@@ -64,7 +83,8 @@
                 null
         );
         // Each recognised permission adds its row. Coarse and fine location add the same location
-        // object, and read and write storage add the same storage object. Example:
+        // object, and read and write storage as well as the Android 13+ media permissions add the
+        // same storage object. Example:
         // {READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives device-info,
         // location, location.
         for (String pers : permission) {
@@ -75,7 +95,8 @@
             if (pers.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || pers.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 listEntity.add(entity);
             }
-            if (pers.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || pers.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (pers.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || pers.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isMediaPermission(pers)) {
                 listEntity.add(entity2);
             }
             if (pers.equals(Manifest.permission.CAMERA)) {
